RxFunction.apply repeats the same two rules over and over. Each of the eight operations that unpack an Object[] into a multi-argument function carries its own length check and its own hand-written error text. Six combiner and zipper operations each repeat the same null-result check and message. A wrong number in any one copy would compile and go unnoticed.

Please restructure apply so that each rule is stated once and adding or reviewing an operation is simple. Nothing may change for callers: opType values, results, exceptions, message texts and the fallback for unknown opType values must stay as they are.

The part of apply that concerns me is mostly repetition. Operations 4 to 11 all cast the incoming value to Object[], compare its length with a literal, call target as a function of that many arguments, and otherwise hand the actual length and a message to ExceptionReporterKt.throwIllegalArgumentWithCode before returning null. The only real differences between the eight blocks are the number and the function type.

The number appears twice in each block, once in the comparison and once inside the message, and it is implied a third time by the case label. The comment above the blocks gives the relation: for opType k the array must hold k - 2 elements. So the rule is known and written down, but the code does not use it. It spells out eight results of it by hand, and nothing ties the comparison to the text beside it.

The second repetition is the null rule. Operations 3 and 17 wrap the value in a one-element array, call the combiner, and pass the result to ObjectHelper.requireNonNull with "The combiner returned a null value". Operations 15, 16, 22 and the default branch do the same with "The zipper returned a null value". That is six copies of a three-statement sequence and two message texts spread over six places.

None of these copies is wrong today. I have compared each length with its message and its function type, and they agree. The weakness is that this agreement rests only on care: if the comparison for seven elements said 6, the compiler would accept it, and the failure would show up only as an index error or a misleading message at run time. Reviewing the method means reading eight near-identical blocks and looking for the odd one out.

For the array operations I want one private method, applyArray, that takes the array and the expected number of elements. Labels 4 to 11 share a single body that calls it with opType - 2. The length check and the message are then built from the same parameter, so they cannot drift apart. Inside, a switch on that number picks the function type and spreads the elements into the arguments.

I considered a smaller step: a helper that only checks the length and returns the array, with the eight cases left in apply. It reads well, but it depends on throwIllegalArgumentWithCode never returning. The name says it throws, and it probably does, yet the present code puts return null after it. If the call ever did return, a check-only helper would go on to index an array of the wrong length. Keeping the check and the dispatch in one method lets me keep that return null exactly where it matters.

The order of steps has to stay as well. At present the cast of the incoming value to Object[] comes first, then the length check, and only then the cast of target. A wrong-length array therefore reaches the error call even when target is of the wrong type. In the new form apply casts the value as it calls applyArray, the length is tested first inside, and target is cast only in the chosen branch. A null value still fails on reading the length, as it does now.

Take opType 6 with the array {"a", "b", "c", "d"}. Today the length 4 matches the literal 4 and target is called as a Function4 with the four strings. In the new form the expected number is 6 - 2, which is 4, the check passes, and the switch reaches the same Function4 call with the same arguments in the same order.

Now take opType 5 with the array {"a", "b"}. Today the length is 2, not 3, so the error call receives 2 and "Array of size 3 expected but got ". In the new form the expected number is 5 - 2, so the text is built as "Array of size " followed by 3 and " expected but got ", which is the same string down to the trailing space, and the code passed along is again 2. That trailing space deserves attention, since the number is probably appended directly after it.

For the null rule I add a small requireResult method that runs ObjectHelper.requireNonNull and gives the value back, plus two private constants for the messages. I leave the combiner or zipper call in each case, because each one casts target to a different operator class and reads a field of that class. Passing the result in, and not the function, keeps the helper free of any assumption about the declared types of those fields. I also keep the separate return statement and do not lean on the return value of requireNonNull, because the present code never uses it either.

Operation 2 looks like a member of this group but is not. It wraps its value in a one-element array in the same way, yet returns the result directly with no null check. Sending it through requireResult for symmetry would turn a null that is passed along today into a NullPointerException, so it stays as it is.

The switch inside applyArray needs a last branch that returns. Only labels 4 to 11 lead there, so the expected number is always between 2 and 9, and once 2 to 8 have their own labels only 9 remains. I let default handle the Function9 call and say so in a comment. The default branch of apply is another matter: the Javadoc on opType promises that any value outside 0-22 lands there, and it still goes to SingleZipIterable with the same null rule. Rejecting unknown values might be tidier, but it would be a visible change that nobody asked for here.

The generic casts move into applyArray, and they are unchecked, so the new method carries its own SuppressWarnings annotation. The one on apply stays, since raw calls remain there. No import changes: every function type and ObjectHelper are still used. The description at the top of the file speaks of an array of fixed length, and I make it say that the length is opType - 2, because that is now the expression the code relies on.

Tests should pin down behaviour and not structure. For each opType from 4 to 11, an array of the right length should reach target with its elements in order, using distinct values so that a swapped index shows. Arrays one element too short and one too long should give the same failure and text as now. For operations 3, 15, 16, 17, 22 and 23, a function returning null should raise NullPointerException with the matching combiner or zipper message, and a non-null result should come back as the same object. One more case with a negative opType would fix the fallback, and one with operation 2 returning null would guard the exception to the rule.

@@ -1,6 +1,7 @@
 /*
  * RxJava Function whose behaviour opType picks from 24 branches, applying target to the incoming
- * value. Cases 4-11 unpack an Object[] of fixed length into a BiFunction or Function3-Function9.
+ * value. Cases 4-11 unpack an Object[] of opType - 2 elements into a BiFunction or
+ * Function3-Function9.
  * Several cases run a one-element array through a combiner or zipper held by an RxJava operator.
  * The others check a ByteBuffer, cast to a Class, sort a List, report network state, delay,
  * compose, or queue BLE service discovery. target must be of the type its case casts to, or apply
@@ -43,6 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RxFunction implements Function {
+    private static final String NULL_COMBINER_RESULT = "The combiner returned a null value";
+    private static final String NULL_ZIPPER_RESULT = "The zipper returned a null value";
+
     /**
      * Fixed at construction. Values 0-22 select a case, and any other value, including negatives,
      * falls to the default branch.
@@ -71,71 +75,19 @@
                 // Wraps the single value in a one-element array so the array-based combiner can
                 // take it.
                 return ((FlowableCombineLatest)target).d.apply(new Object[]{o});
-            case 3: {
-                Object apply = ((FlowableWithLatestFromMany)target).d.apply(new Object[]{o});
-                // Throws NullPointerException with this message if the combiner returns null.
-                ObjectHelper.requireNonNull(apply, "The combiner returned a null value");
-                return apply;
-            }
-            // Cases 4-11 share one shape: for opType k the array must hold k - 2 elements. For
-            // example, opType 6 needs 4 elements and calls a Function4. Any other length goes to
-            // throwIllegalArgumentWithCode along with the actual length.
-            case 4: {
-                Object[] args = (Object[]) o;
-                if(args.length == 2) return ((BiFunction<Object, Object, Object>)target).apply(args[0], args[1]);
-
-                ExceptionReporterKt.throwIllegalArgumentWithCode(args.length, "Array of size 2 expected but got ");
-                return null;
-            }
-            case 5: {
-                Object[] args = (Object[]) o;
-                if(args.length == 3) return ((Function3<Object, Object, Object, Object>)target).apply(args[0], args[1], args[2]);
-
-                ExceptionReporterKt.throwIllegalArgumentWithCode(args.length, "Array of size 3 expected but got ");
-                return null;
-            }
-            case 6: {
-                Object[] args = (Object[]) o;
-                if(args.length == 4) return ((Function4<Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3]);
-
-                ExceptionReporterKt.throwIllegalArgumentWithCode(args.length, "Array of size 4 expected but got ");
-                return null;
-            }
-            case 7: {
-                Object[] args = (Object[]) o;
-                if(args.length == 5) return ((Function5<Object, Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3], args[4]);
-
-                ExceptionReporterKt.throwIllegalArgumentWithCode(args.length, "Array of size 5 expected but got ");
-                return null;
-            }
-            case 8: {
-                Object[] args = (Object[]) o;
-                if(args.length == 6) return ((Function6<Object, Object, Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3], args[4], args[5]);
-
-                ExceptionReporterKt.throwIllegalArgumentWithCode(args.length, "Array of size 6 expected but got ");
-                return null;
-            }
-            case 9: {
-                Object[] args = (Object[]) o;
-                if(args.length == 7) return ((Function7<Object, Object, Object, Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-
-                ExceptionReporterKt.throwIllegalArgumentWithCode(args.length, "Array of size 7 expected but got ");
-                return null;
-            }
-            case 10: {
-                Object[] args = (Object[]) o;
-                if(args.length == 8) return ((Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
-
-                ExceptionReporterKt.throwIllegalArgumentWithCode(args.length, "Array of size 8 expected but got ");
-                return null;
-            }
-            case 11: {
-                Object[] args = (Object[]) o;
-                if(args.length == 9) return ((Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
-
-                ExceptionReporterKt.throwIllegalArgumentWithCode(args.length, "Array of size 9 expected but got ");
-                return null;
-            }
+            case 3:
+                return requireResult(((FlowableWithLatestFromMany)target).d.apply(new Object[]{o}), NULL_COMBINER_RESULT);
+            // For opType k the array must hold k - 2 elements. For example, opType 6 needs 4
+            // elements and calls a Function4.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return applyArray((Object[]) o, opType - 2);
             case 12:
                 // Class.cast throws ClassCastException for a value that is not an instance of the
                 // class, and passes null through.
@@ -150,23 +102,14 @@
                 // Passes the strategy's own d field, together with the incoming Connectivity, to
                 // propagateAnyConnectedState.
                 return ((MarshmallowNetworkObservingStrategy)target).propagateAnyConnectedState(((MarshmallowNetworkObservingStrategy) target).d, (Connectivity) o);
-            case 15: {
-                Object apply = ((MaybeZipArray) target).b.apply(new Object[]{o});
+            case 15:
                 // Same null rule as the combiner cases, with the zipper message.
-                ObjectHelper.requireNonNull(apply, "The zipper returned a null value");
-                return apply;
-            }
-            case 16: {
-                Object apply = ((MaybeZipIterable)target).b.apply(new Object[]{o});
-                ObjectHelper.requireNonNull(apply, "The zipper returned a null value");
-                return apply;
-            }
-            case 17: {
+                return requireResult(((MaybeZipArray) target).b.apply(new Object[]{o}), NULL_ZIPPER_RESULT);
+            case 16:
+                return requireResult(((MaybeZipIterable)target).b.apply(new Object[]{o}), NULL_ZIPPER_RESULT);
+            case 17:
                 // Same one-element wrapping and null check as case 3, for the Observable variant.
-                Object apply = ((ObservableWithLatestFromMany)target).c.apply(new Object[]{o});
-                ObjectHelper.requireNonNull(apply, "The combiner returned a null value");
-                return apply;
-            }
+                return requireResult(((ObservableWithLatestFromMany)target).c.apply(new Object[]{o}), NULL_COMBINER_RESULT);
             case 18:
                 // Shifts each item and the completion of the incoming Observable by delayMillis
                 // milliseconds on the config's scheduler. Errors are not delayed, since delayError
@@ -196,17 +139,50 @@
                 ServiceDiscoveryOperation operation = component.operationsProvider.provideServiceDiscoveryOperation(timeoutConfiguration.timeout, timeoutConfiguration.timeoutTimeUnit);
                 return component.operationQueue.queue(operation).firstOrError();
             }
-            case 22: {
-                Object apply = ((SingleZipArray) target).b.apply(new Object[]{o});
-                ObjectHelper.requireNonNull(apply, "The zipper returned a null value");
-                return apply;
-            }
+            case 22:
+                return requireResult(((SingleZipArray) target).b.apply(new Object[]{o}), NULL_ZIPPER_RESULT);
             default:
                 // Reached for opType 23 and any value outside 0-22. It applies the same zipper
                 // call and null rule as case 22, for the iterable variant.
-                Object apply = ((SingleZipIterable) target).b.apply(new Object[]{o});
-                ObjectHelper.requireNonNull(apply, "The zipper returned a null value");
-                return apply;
+                return requireResult(((SingleZipIterable) target).b.apply(new Object[]{o}), NULL_ZIPPER_RESULT);
         }
     }
+
+    /**
+     * Spreads args over the target function taking size arguments. Any other array length goes to
+     * throwIllegalArgumentWithCode along with the actual length, before target is cast.
+     */
+    @SuppressWarnings("unchecked")
+    private Object applyArray(Object[] args, int size) throws Exception {
+        if(args.length != size) {
+            ExceptionReporterKt.throwIllegalArgumentWithCode(args.length, "Array of size " + size + " expected but got ");
+            return null;
+        }
+
+        switch(size) {
+            case 2:
+                return ((BiFunction<Object, Object, Object>)target).apply(args[0], args[1]);
+            case 3:
+                return ((Function3<Object, Object, Object, Object>)target).apply(args[0], args[1], args[2]);
+            case 4:
+                return ((Function4<Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3]);
+            case 5:
+                return ((Function5<Object, Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3], args[4]);
+            case 6:
+                return ((Function6<Object, Object, Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3], args[4], args[5]);
+            case 7:
+                return ((Function7<Object, Object, Object, Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+            case 8:
+                return ((Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+            default:
+                // Only size 9 is left, since apply sends just opType 4-11 here.
+                return ((Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>)target).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+        }
+    }
+
+    /** Returns result, or throws NullPointerException with the given message if it is null. */
+    private static Object requireResult(Object result, String message) {
+        ObjectHelper.requireNonNull(result, message);
+        return result;
+    }
 }
